The month grid gives no hint of which day is today. A cell's look depends only on whether it belongs to the shown month, whether it is marked with a dot, and whether it is selected, so anyone browsing the calendar has to know the date already. Screens that show the grid should be able to ask for today's cell to be outlined in a color they choose, and to turn that off again. Today must stay recognizable when it is selected or lies inside a selected range. Screens that do not ask should look exactly as they do now.

I start from what a cell can express at present. The text color says whether the day belongs to the shown month, black for yes and gray for no. The dot says whether the day is in the marker list. The background says whether the day is the selected date or inside the selected range. None of these conditions involves the current date, so two unselected, unmarked days of the same month look identical even when one of them is today.

A concrete case makes the gap plain. Suppose today is 14 May 2025, the grid shows May, and nothing is selected. Under the present lines the cells for the 13th and the 14th both get black text and the transparent background. Now suppose the selected range covers 12 to 16 May. The 14th gets white text on the highlight drawable, and so does the 13th. In neither case can the user find today.

The first question is which visual channel to use. Text color is taken twice over, by the month distinction and by the white used on selected cells, so a special color for today would either hide that a day belongs to another month or vanish on selection. The background is owned by the selection: a cell has one background, and an outline placed there would have to give way to the highlight drawable. The dot already means something else, so reusing it would make today look like a marked day.

The cell is a FrameLayout, and that gives me a free layer: its foreground. A foreground is drawn over the background and the children, and nothing in these branches touches it. Putting the outline there keeps the three existing signals as they are and lets today show through every combination of them. A foreground on a FrameLayout is also long-standing platform behavior, so I need nothing new in the cell's structure, and the recycled children keep their positions.

The second question is color. The highlight comes from a drawable resource whose exact shade I should not guess in this class, and a hard-coded accent would probably clash with one screen or another. So the caller supplies the color through setTodayOutlineColor, and that call is also what switches the feature on. I hold it as a nullable Integer, where null means no outline, which avoids a separate flag that could disagree with the color. clearTodayOutline sets it back to null.

On a selected cell the caller's color could easily be close to the highlight and disappear into it. The text already turns white in that state for the same reason, so the outline does too. With the range of 12 to 16 May and today on the 14th, the 14th keeps its white text and highlight and gains a white outline, while the 13th stays as it is. With no selection, the 14th keeps black text and the transparent background and gains an outline in the caller's color.

To pick between those two colors I need one answer to whether the cell is selected. At present that answer is spread over two nested conditions, and the highlight drawable and white text are set separately in each. I gather the test into isSelected, which checks the single date first and then the range, in the same order. The range still receives the cell's date as it is, without stripping the time, so whatever isInRange decides today it decides afterwards as well.

Folding those branches together also exposes a repeated decision. The month color is set once when isCurrentMonth is computed and again in the unselected branch. Since the first one always runs for a real day, the second only restates it. I keep the first, written as a single expression, and let the selected branch override it with white. The resulting colors are the same: black inside the shown month, gray outside it, white when selected.

Deciding what counts as today follows the way the single selection is already compared. resetTime brings a date to the start of its day, so isToday compares resetTime of the cell's date with resetTime of a fresh Date. That way it does not matter whether the listed dates carry a time of day. I read the clock on each bind instead of storing today when the adapter is built, so a screen left open past midnight gets the right cell on its next redraw. It does not move by itself at midnight, and I accept that for a calendar.

Days that spill in from a neighboring month need a decision. If today is 1 June and the May grid includes that day, the cell is outlined and its number stays gray. I think that is right: the outline answers which day is today, and the gray text still answers which month is on show. Suppressing the outline there would make the grid silent about a date that is plainly on screen.

Recycling is where a feature like this usually goes wrong. A view that showed today can be handed back for another position, so the outline has to be taken off as deliberately as it is put on. Every real day that is not today, and every day while the feature is off, sets the foreground to null. The padding branch, which promises to clear every visual state, clears the foreground as well, otherwise an empty cell could carry an outline left over from a real day.

The outline itself is a small GradientDrawable with a transparent fill, a thin stroke and slightly rounded corners. I build it in code because its color is only known at run time. It is made anew for each cell that needs it, since a drawable instance should not be shared between views, and normally only one cell in a month asks for one. The radius may not match the corners of the highlight drawable exactly, so that pairing still needs a look on a device.

Existing callers are unaffected until they opt in. CalendarView builds this adapter through the five-argument constructor, which I leave alone, and a new adapter starts with no outline. One consequence is worth knowing: it passes one new adapter straight into setAdapter, so to outline today there it has to hold on to that instance long enough to call the setter, and do so again for each new adapter. Both new methods call notifyDataSetChanged, as resetSelection does, so they also work once the grid is on screen.

A test should pin down four things. Without the setter, today's cell has a null foreground. With it, today has a foreground and its neighbors do not, and clearing it makes the foreground null on the next bind. A view bound to today and then reused for another day or for a null entry has no foreground left. Finally, text color and background should be compared for selected, in-range, in-month and out-of-month days, with the feature off and on, because they must be equal in both.

@@ -1,14 +1,16 @@
 /*
  * Draws each cell of the month grid as a frame holding a centered day number and a small dot.
  * Color, highlight and dot come from the dates, selection and marker list given at construction.
- * The dates list is read by position, and null entries are padding cells that draw empty. Only the
- * selection can be changed afterwards, through resetSelection; dates and markers stay fixed for
- * the adapter's lifetime.
+ * The dates list is read by position, and null entries are padding cells that draw empty. Today's
+ * cell can also be outlined, which is off until a color is set. Only the selection, through
+ * resetSelection, and the outline, through setTodayOutlineColor and clearTodayOutline, can be
+ * changed afterwards; dates and markers stay fixed for the adapter's lifetime.
  */
 package com.brabenia.app.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
      * any other form never show a dot.
      */
     private List<String> markedDates;
+    /**
+     * Color of the outline around today's cell, or null when today is not outlined.
+     */
+    private Integer todayOutlineColor;
 
     public CalendarAdapter(Context context, List<Date> dates, Date selectedDate, DateRange selectedDateRange, List<String> markedDates) {
         this.context = context;
@@ -42,6 +48,25 @@
         this.selectedDate = selectedDate;
         this.selectedDateRange = selectedDateRange;
         this.markedDates = markedDates;
+    }
+
+    /**
+     * Outlines today's cell in the given color. Until this is called no cell is outlined. While
+     * today is selected the outline is white instead, so that it stands out from the highlight.
+     *
+     * @param color a color value such as Color.RED, not a color resource id
+     */
+    public void setTodayOutlineColor(int color) {
+        todayOutlineColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops outlining today's cell. Selection and dots are not affected.
+     */
+    public void clearTodayOutline() {
+        todayOutlineColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,14 +142,9 @@
             displayedMonthCal.setTime(dates.get(15)); // Assuming middle of month
 
 
-            // 设置字体颜色
+            // 设置字体颜色：当月日期正常颜色，非当月日期灰色 (a selected cell turns white below)
             boolean isCurrentMonth = currentCal.get(Calendar.MONTH) == displayedMonthCal.get(Calendar.MONTH);
-            if (isCurrentMonth) {
-                textView.setTextColor(Color.parseColor("#000000"));  // 当月日期正常颜色
-            } else {
-                textView.setTextColor(Color.GRAY);  // 非当月日期灰色
-
-            }
+            textView.setTextColor(isCurrentMonth ? Color.parseColor("#000000") : Color.GRAY);
 
             // Logic for the blue dot
             SimpleDateFormat sdfFull = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -137,30 +157,30 @@
                 blueDot.setVisibility(View.INVISIBLE); // 隐藏蓝点
             }
             // Background and text color for the selected date or range
-            if (selectedDate != null && resetTime(currentDate).equals(resetTime(selectedDate))) {
+            boolean isSelected = isSelected(currentDate);
+            if (isSelected) {
                 frameLayout.setBackgroundResource(R.drawable.bg_yuandianall_lan);
                 textView.setTextColor(Color.WHITE);
             } else {
-                if (selectedDateRange != null && selectedDateRange.isInRange(currentDate)) {
-                    frameLayout.setBackgroundResource(R.drawable.bg_yuandianall_lan);
-                    textView.setTextColor(Color.WHITE);
-                } else {
-                    // A recycled cell that was highlighted would otherwise keep the selected
-                    // background.
-                    frameLayout.setBackgroundResource(android.R.color.transparent);
-                    if (isCurrentMonth) {
-                        textView.setTextColor(Color.parseColor("#000000"));  // 当月日期正常颜色
-                    } else {
-                        textView.setTextColor(Color.GRAY);  // 非当月日期灰色
-
-                    }
-                }
+                // A recycled cell that was highlighted would otherwise keep the selected
+                // background.
+                frameLayout.setBackgroundResource(android.R.color.transparent);
+            }
+
+            // The outline is a foreground, so it shows on top of the selected background too.
+            if (todayOutlineColor != null && isToday(currentDate)) {
+                int outlineColor = isSelected ? Color.WHITE : todayOutlineColor;
+                frameLayout.setForeground(createTodayOutline(outlineColor));
+            } else {
+                // A recycled cell that showed today would otherwise keep the outline.
+                frameLayout.setForeground(null);
             }
         } else {
             // Padding cells clear every visual state, since the recycled view may have shown a
             // real day.
             textView.setText("");
             frameLayout.setBackgroundResource(android.R.color.transparent);
+            frameLayout.setForeground(null);
             blueDot.setVisibility(View.INVISIBLE);
         }
 
@@ -179,4 +199,34 @@
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
     }
+
+    /**
+     * True when the date is the selected day or lies in the selected range.
+     */
+    private boolean isSelected(Date date) {
+        if (selectedDate != null && resetTime(date).equals(resetTime(selectedDate))) {
+            return true;
+        }
+        return selectedDateRange != null && selectedDateRange.isInRange(date);
+    }
+
+    /**
+     * Reads the clock on every call, so a grid left open past midnight is right again on its next
+     * redraw.
+     */
+    private boolean isToday(Date date) {
+        return resetTime(date).equals(resetTime(new Date()));
+    }
+
+    /**
+     * Returns a new drawable each time, because one drawable must not be shared between cells.
+     */
+    private GradientDrawable createTodayOutline(int color) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(12);
+        outline.setStroke(3, color);
+        return outline;
+    }
 }
